Several methods in NeloLog repeat the same lookup. They fetch the default instance by its constant name and then test whether it exists and whether it is initialized. `info`, the uncaught-exception handler and `getDebug` all spell out the default-instance lookup. The handler also repeats the "present and initialized" test that `isInit` already makes. This copying makes it easy for the call sites to drift apart when the meaning of "usable instance" changes.

The lookup and the initialized check should each be written once and shared, with no change in what any caller sees.

The class keeps instances in a synchronized map keyed by name. Almost every static accessor starts with a call to `getInstance(name)` followed by a null test and a fallback value.

Three places name the default instance with `getInstance(Nelo2Constants.NELO_DEFAULT_INSTANCE_NAME)`:
- `info` looks it up and only logs a warning when it is missing.
- The anonymous uncaught-exception handler looks it up and checks `instance != null && instance.isInit()` before reporting the crash.
- `getDebug` looks it up and falls back to `Nelo2Constants.defaultNelo2Debug`.

Separately, `isInit(String)` makes exactly the same "present and initialized" test as the crash handler, only by name. So the class holds two spellings of the default-instance lookup logic and two spellings of the initialized check.

The real weakness is that the initialized test is part of the class's contract. Other classes ask `NeloLog.isInit(instanceName)` before they trust the files directory and project name. The crash handler applies the same rule on its own, so a later change to what counts as a usable instance would have to be made in two places. If it were made only in `isInit`, the crash path would quietly disagree with the rest of the SDK.

I want one private helper that returns the default instance, and one that returns an instance only when it is initialized. Then:
- `isInit(String)` becomes a null test on the second helper.
- The crash handler asks the second helper for the default instance and only checks for null.
- `info` and `getDebug` use the first helper.

I considered folding all the null-fallback accessors (`getTransport`, `getMaxFileSize`, `getFilesDir`, `getProjectName`) into one generic helper. Without lambdas, which an Android library may not be able to rely on, that needs an interface and anonymous classes per accessor. That is longer than the one-line conditionals it would replace. Those accessors also do not all return the same fallback, so they are already as short as they get.

I also considered caching the default instance in a field instead of looking it up in the map. That brings in a second source of truth next to `instances`. `init` replaces the entry on every call, so the field would have to be kept in step, and the cache gains nothing here. The helper just calls `getInstance` with the constant, so the map stays the only place instances live.

The behaviour must stay exactly as it is, and one subtlety matters here. `init` registers the instance in the map before `instance.init(...)` runs, because the file handler looks it up by name during init. So after a failed init the default instance is present but not initialized.

Today:
- `isInit(DEFAULT)` returns false in that state, and the crash handler skips reporting.
- `info` only checks for null, so it still forwards to `instance.info`.
- `getDebug` returns the instance's own debug flag, not the constant default.

With the helpers, `isInit` and the crash handler both go through `getInitializedInstance` and still see null for that instance, so both still give false or skip reporting. `info` and `getDebug` go through `getDefaultInstance`, which applies no initialized filter, so they behave as before. I deliberately do not route `info` through the initialized helper, because that would change what callers rightly get.

Two concrete cases show the results are unchanged:
- Before any init, the map has no default entry. `getDebug()` yields `Nelo2Constants.defaultNelo2Debug`, `isInit(DEFAULT)` yields false, and `info("offline", "x")` logs the "not initialized" warning and returns. That is the same under the current and new lines.
- After a successful init with debug on, `getDebug()` yields true and `isInit(DEFAULT)` yields true. An uncaught exception calls `instance.crash(...)` once with the class name and message and then hands on to the previous handler, again the same.

The crash handler still evaluates `isInit()` exactly once per exception, now inside the helper. Its try/catch around reporting and its fallback printing to `System.err` stay untouched.

No caller outside the class needs to change:
- `getInstance`, `isInit`, `getDebug` and the other package-level accessors keep their names and signatures.
- `Transport` still calls `getInstance(instancename).getFileHandler()` directly.
- The new helpers are private, so they add nothing to the package surface.

The existing test already drives `NeloLog.init`, `getInstance` and `info`. To pin the behaviour that matters here, a test should:
- check that `isInit(DEFAULT)` is false both before init and after an init whose `instance.init` fails, even though the instance is registered;
- check that `getDebug()` reflects the configured flag in the failed case, since that path deliberately ignores the initialized state.

@@ -66,7 +66,7 @@
      * Sends an INFO log on the default instance: type becomes the error code, message the body.
      */
     public static void info(String type, String message) {
-        NeloLogInstance instance = getInstance(Nelo2Constants.NELO_DEFAULT_INSTANCE_NAME);
+        NeloLogInstance instance = getDefaultInstance();
         if (instance == null) {
             Log.w(TAG, "[info] NeloLog is not initialized : " + type + " / " + message);
             return;
@@ -100,8 +100,8 @@
             @Override
             public void uncaughtException(Thread thread, Throwable error) {
                 try {
-                    NeloLogInstance instance = getInstance(Nelo2Constants.NELO_DEFAULT_INSTANCE_NAME);
-                    if (instance != null && instance.isInit()) {
+                    NeloLogInstance instance = getInitializedInstance(Nelo2Constants.NELO_DEFAULT_INSTANCE_NAME);
+                    if (instance != null) {
                         instance.crash(error, error.getClass().getName(), error.getMessage(), null, true);
                     }
                 } catch (Throwable t) {
@@ -126,6 +126,22 @@
         return instances.get(instanceName);
     }
 
+    /**
+     * The instance registered under the default name, initialized or not; null before any init.
+     */
+    private static NeloLogInstance getDefaultInstance() {
+        return getInstance(Nelo2Constants.NELO_DEFAULT_INSTANCE_NAME);
+    }
+
+    /**
+     * The instance registered under the name, or null when there is none or its init has not
+     * succeeded. A failed init leaves the instance registered, so presence alone is not enough.
+     */
+    private static NeloLogInstance getInitializedInstance(String instanceName) {
+        NeloLogInstance instance = getInstance(instanceName);
+        return instance != null && instance.isInit() ? instance : null;
+    }
+
     static Transport getTransport(String instanceName) {
         NeloLogInstance instance = getInstance(instanceName);
         return instance == null ? null : instance.getTransport();
@@ -137,8 +153,7 @@
     }
 
     static boolean isInit(String instanceName) {
-        NeloLogInstance instance = getInstance(instanceName);
-        return instance != null && instance.isInit();
+        return getInitializedInstance(instanceName) != null;
     }
 
     static String getFilesDir(String instanceName) {
@@ -155,7 +170,7 @@
      * The default instance's debug flag; off before init.
      */
     static boolean getDebug() {
-        NeloLogInstance instance = getInstance(Nelo2Constants.NELO_DEFAULT_INSTANCE_NAME);
+        NeloLogInstance instance = getDefaultInstance();
         return instance == null ? Nelo2Constants.defaultNelo2Debug : instance.getDebug();
     }
 }
